Catalog answers that arrive late can end up under the wrong account. If a categories, streams or series request is still running when the user signs out, changes server or credentials, or loads an M3U playlist, its answer is cached anyway once it comes in. The next screen then shows the previous account's catalog as if it were current, or finds the freshly loaded playlist overwritten by the panel's channels. Such an answer should still reach whoever asked for it, but it must not enter the cache. Requests that finish with nothing switched must be cached as today.

The three catalog paths, categories, streams and getSeriesStreams, share one shape: look in the cache, and if that does not settle it, ask the panel and write the answer under a key. The write sits in an also block directly after a suspending call, so it runs whenever the answer arrives, however long that takes and whatever has happened meanwhile. Nothing checks that the answer still belongs to the account now in use.

The keys make this worse. Categories are stored under the bare type, and series under the category id or "all". Neither carries the server or the user, so an entry from one account cannot be told apart from an entry of another. Once a stale list is in place, the next unforced call finds it non-null and returns it without contacting the panel.

Take a categories call with type "movie" on server "srv-a" as user "u1". While it waits, the user signs out, which probably empties the cache, and signs in to "srv-b" as "u2". Then the first answer arrives with, say, 12 categories. Under the present lines cache.categories["movie"] becomes those 12, and the next call with forceRefresh false hands them to "u2". Under the new lines the source is "srv-a" with "u1" at the start and "srv-b" with "u2" at the end, the two differ, and nothing is written. The first caller still receives its 12 categories, and the next call goes to the panel of "srv-b".

The playlist has the same hole from another direction. setCategories and setStreams write the playlist into the "live" and "live:all" entries, which are also where panel answers for live content go. If a panel request for "live:all" is pending when a playlist is loaded, the present code lets the late panel list replace the playlist's entries. The server and credentials may be unchanged in that case, so comparing those alone does not catch it. I therefore count playlist writes and make the count part of what is compared: a request that starts at count 0 and returns at count 2 is not stored.

I put the rule in one helper, fetchAndStore, instead of repeating a comparison in three places. It records the source, runs the fetch, and stores only when the source is still equal. The fetch lambda reads the server and credentials as soon as it starts, right after the source is recorded, so in ordinary use the recorded values are the ones the request goes out with. A fetch that throws never reaches the store step, and its exception passes through as it does now.

Clearing the cache again after a switch would not help, because the late answer can arrive after any clear. Putting the account into each key would work for reads, but other code probably reads these entries by their current keys, and the playlist depends on the exact names "live" and "live:all". Cancelling pending requests would change what callers get, since a screen waiting for a list would see a cancellation where it now sees data. Discarding only the write is the smallest change that removes the fault.

I also considered comparing the xtreamApi instance that api() returns. That treats a rebuilt service for the same server as a change, and it misses a change of credentials on an unchanged service. Comparing the values of dnsUrl, username and password handles both. If someone signs out and back in to the same account while a request is pending, the answer is correct for that account and is kept.

There is a small cost. Loading a playlist also keeps a pending movie or series answer out of the cache, although that catalog may still be valid. The caller gets its list, and the only effect is one more request later. I accept that in exchange for a single rule over separate ones per type. The comparison and the write are also not one atomic step, so a switch on another thread exactly between them could still slip through. That gap is tiny next to a network wait, and closing it would need a lock shared by every place that changes the session.

One difference I leave alone: getSeriesStreams does not fall back to its cached list on a forced refresh without a server, while the other two do. That is a question about when to fetch, not about what a late answer may overwrite, so its condition stays as it is.

A test should hold a panel answer back, sign out, release it, and check that the caller got the list while the cache has no entry. The same test belongs on streams and on series, and one more should load a playlist during a pending "live:all" request and check that the playlist's own list survives. The control matters as much: with nothing switched, a second unforced call must return the first answer without another request.

@@ -399,6 +399,38 @@
     private fun api(): XtreamApiService = xtreamApi ?: throw Exception("Servidor não configurado. Verifique o DNS.")
 
     /**
+     * Goes up each time part of an M3U playlist is written to the cache. The playlist shares the
+     * "live" and "live:all" entries with the panel, so a panel request started before it must not
+     * write over it.
+     */
+    private var playlistVersion = 0
+
+    /**
+     * What the cached catalog belongs to: the server, the credentials and the loaded playlist.
+     * The cache keys carry none of these.
+     */
+    private data class CatalogSource(
+        val dns: String,
+        val username: String,
+        val password: String,
+        val playlistVersion: Int
+    )
+
+    private fun catalogSource() = CatalogSource(dnsUrl, username, password, playlistVersion)
+
+    /**
+     * Runs fetch and stores its answer only if the catalog source is still the one the request
+     * started with. A late answer, for example one that arrives after a logout, is returned to the
+     * caller but stays out of the cache.
+     */
+    private suspend fun <T> fetchAndStore(fetch: suspend () -> T, store: (T) -> Unit): T {
+        val source = catalogSource()
+        val result = fetch()
+        if (catalogSource() == source) store(result)
+        return result
+    }
+
+    /**
      * A cached but empty list counts as missing here.
      */
     fun hasLiveCategories() = !cache.categories["live"].isNullOrEmpty()
@@ -413,7 +445,8 @@
     private suspend fun categories(type: String, forceRefresh: Boolean, fetch: suspend () -> List<XtreamCategory>): List<XtreamCategory> {
         val cached = cache.categories[type]
         if (cached != null && (!forceRefresh || xtreamApi == null)) return cached
-        return fetch().also { cache.categories[type] = it }
+        // The key holds only the type, so an answer for a previous account must not be stored.
+        return fetchAndStore(fetch) { cache.categories[type] = it }
     }
 
     /**
@@ -422,7 +455,8 @@
     private suspend fun streams(key: String, forceRefresh: Boolean, fetch: suspend () -> List<XtreamStream>): List<XtreamStream> {
         val cached = cache.streams[key]
         if (cached != null && (!forceRefresh || xtreamApi == null)) return cached
-        return fetch().also { cache.streams[key] = it }
+        // "live:all" may have become a playlist while the panel was answering.
+        return fetchAndStore(fetch) { cache.streams[key] = it }
     }
 
     suspend fun getLiveCategories(forceRefresh: Boolean) = categories("live", forceRefresh) { api().getLiveCategories(username, password) }
@@ -454,7 +488,9 @@
         val key = categoryId ?: "all"
         val cached = cache.series[key]
         if (cached != null && !forceRefresh) return cached
-        return api().getSeries(username, password, categoryId = categoryId).also { cache.series[key] = it }
+        return fetchAndStore({ api().getSeries(username, password, categoryId = categoryId) }) {
+            cache.series[key] = it
+        }
     }
 
     /**
@@ -524,13 +560,16 @@
 
     // Playlist M3U (LoadM3uPlaylistCoroutine): os canais viram as categorias e a lista "live:all".
     fun setCategories(categories: List<XtreamCategory>) {
-        // Replaces the live categories with the playlist's categories.
+        // Replaces the live categories with the playlist's categories. Panel requests still
+        // running no longer write to the cache.
+        playlistVersion++
         cache.categories["live"] = categories
     }
 
     fun setStreams(streams: List<XtreamStream>) {
         // Storing entries that carry a url under "live:all" is what makes loadedPlaylist treat the
-        // cache as a playlist.
+        // cache as a playlist. As in setCategories, running panel requests lose their claim to it.
+        playlistVersion++
         cache.streams["live:all"] = streams
     }
 
